A fixed payroll incidence carries a year, a period range, a disabled flag and a cancellation time, but it cannot say what they mean together. Code that wants to know whether an incidence counts for a given period must combine the fields itself, and a reversed range or a cancelled but still enabled record is easily misread. The record should tell whether it is in force for a year and period, what value it contributes there (zero when none), and which other incidences for the same employee and concepto it overlaps. Existing getters and setters must behave as today.

The record stores everything needed to decide when a fixed incidence counts, yet it leaves the decision to whoever reads it. The header says outright that the class checks none of its fields against the others, and the field comments spell out the consequences: a range can be stored as 10 and 3, and a cancellation time does not set the disabled flag. Each of those is a trap for a caller that looks at only one field.

The rule is small but has several parts: the year must match, the period must lie inside the range, the flag must be off and there must be no cancellation time. Forgetting one gives a plausible wrong answer, not a failure. In payroll that means an amount applied in a period where it should not be, so I want the rule written once, beside the fields it depends on.

The most obvious alternative is to make the setters enforce consistency, for example by rejecting a final period below the initial one, or by raising the flag when a cancellation time arrives. I decide against it. The row mappers fill the object one setter at a time, so a check between two fields would depend on the order of calls, and stored rows that load today could start to fail. Setting the flag automatically would also change what existing callers read back.

So the setters and getters stay as they are and I add questions that combine the fields at the moment they are asked. Nothing is cached. That matters because classes in the same package can write the fields directly, and a remembered answer would go stale without any setter noticing. Computing each answer costs a few comparisons, which is cheap enough.

The first building block is the range. A range is valid when the initial period is not above the final one, and a period is covered when the year matches and the period lies between both ends, inclusive. With 10 and 3 stored, no number is both at least 10 and at most 3, so a reversed range covers nothing. I do not swap the ends, because that would guess at an intention that the data does not express.

The second building block is whether the record is active at all: the flag is off and the cancellation time is null. The manager already treats a null cancellation as not cancelled, so this reading agrees with existing use. I do not compare the time with the clock. A cancellation dated tomorrow counts as cancelled now, which keeps the answer repeatable and free of hidden inputs; a caller interested in the moment itself still has the getter.

Together these give the question of being in force for a year and period. Take a record with year 2024, periods 3 to 8, value 500.00, flag off and a cancellation time set. Today the flag getter returns false and the value getter returns 500.00, so a caller that checks only the flag and the range for period 5 applies the amount. With the new questions the record is not in force in period 5 and contributes zero.

For the contributed value I return the stored value untouched when the record is in force and zero otherwise. Without the cancellation, the same record gives 500.00 for period 5 and zero for period 9, and also zero for period 5 of 2023. A value that was never set contributes zero too, so a caller can add results together without a separate check. The plain getter still returns null in that case, so callers that need to tell a missing value from a zero one can do so. I do no rounding, and the sign is preserved.

Overlap is the other question that nobody should have to write by hand. Two records collide when they are for the same employee and concepto in the same year, both are active, and their ranges share at least one period. I compare the employee by id and the concepto by its exact text, not by its description or type. Two records without a concepto do not match each other, since two blanks say nothing about being the same thing.

Here the reversed range needs real care. The usual intersection test asks whether each range starts no later than the other ends. For 10 to 3 against 1 to 12 it compares 10 with 12 and 1 with 3, and both hold, so it reports a collision for a record that covers no period. I therefore require both ranges to be valid before testing the intersection. For two proper ranges, 1 to 6 and 6 to 12 overlap in period 6, while 1 to 5 and 6 to 12 do not overlap.

A record must not collide with itself either. When someone edits a stored incidence, the list to compare with will probably contain its stored copy as a separate object with the same id. I exclude the same object and any record with the same non-zero id. Zero has to be left out of that rule, because the payroll dialog uses an id of 0 for an incidence not yet saved, and two unsaved records are distinct and may well collide. On top of the pairwise question I offer a search over a collection that keeps its order and leaves it unmodified; it only needs the standard collection types.

Names need a little thought. The dialog compares the id of a named period with the initial period, so the period passed to the new questions has to be that same id. I rely on ids rising with time within a year, which is probably so but still has to be checked. A final period of 0 meaning open-ended would also need confirming: under this rule such a range is simply invalid and covers nothing. I keep the new methods free of get and is prefixes, so tools that discover properties by bean conventions do not pick them up as additional fields.

Several comments become untrue or incomplete and have to move with the behaviour. The header must say that the setters check nothing while the query methods combine the fields. The range comment should state what a reversed range now means, the value comment should distinguish the stored value from the contributed one, and the flag comment should say that either the flag or a cancellation is enough to make the record inactive.

A test should pin the boundaries: both end periods count, the ones just outside do not, and another year does not. It should cover the flag alone, the cancellation alone and both, a reversed range in coverage and in overlap, ranges touching in one period, a missing value, a missing concepto, equal non-zero ids against two zero ids, and the order of the search result. It should also confirm that setting 10 and 3 still reads back as 10 and 3, since the setters are meant to accept what they accept today. I also want to confirm that the support subclass does not already declare a method that clashes with these names.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of nineteen mutable fields, each read by a getter and overwritten by a setter
  * without validation. Besides the employee and concepto values, it carries a year with
- * periodoInicial and periodoFinal, a value, a disabled flag and cancellation fields. This class
- * checks none of them against the others.
+ * periodoInicial and periodoFinal, a value, a disabled flag and cancellation fields. The setters
+ * check none of them against the others. The query methods combine them to tell in which periods
+ * the record is in force, what it contributes there and which other records it overlaps.
  */
 package com.belnovio.cofac.dto.empresa.nominas;
 
@@ -10,6 +11,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The fields have no access modifier, so classes in this package can write them directly without
@@ -37,18 +41,21 @@
     boolean conceptoVirtual;
     int anio;
     /**
-     * Nothing keeps periodoInicial at or below periodoFinal: a caller can store 10 and 3, and both
-     * ints start at 0.
+     * No setter keeps periodoInicial at or below periodoFinal: a caller can store 10 and 3, and both
+     * ints start at 0. A range stored in reverse is kept as it is, but it covers no period and
+     * overlaps no other record.
      */
     int periodoInicial;
     int periodoFinal;
     /**
-     * valor is returned exactly as set, including its scale and sign; no rounding happens here.
+     * getValor returns valor exactly as set, including its scale and sign; no rounding happens here.
+     * valorEn gives zero instead for the periods in which the record is not in force.
      */
     BigDecimal valor;
     /**
      * deshabilitada is not tied to cancelacion: setting a cancellation time does not set the flag,
-     * and the flag can be true while cancelacion stays null.
+     * and the flag can be true while cancelacion stays null. Either one is enough for activa to
+     * return false.
      */
     boolean deshabilitada;
     LocalDateTime cancelacion;
@@ -129,6 +136,17 @@
         this.concepto = concepto;
     }
 
+    /**
+     * Tells whether otra is for the same employee and the same concepto. The employee is compared
+     * by empleadoId and the concepto by its exact text. A record without concepto matches nothing,
+     * not even another record without it.
+     */
+    public boolean mismoConceptoQue(IncidenciaFijaNominaDto otra) {
+        return empleadoId == otra.getEmpleadoId()
+                && concepto != null
+                && concepto.equals(otra.getConcepto());
+    }
+
     public String getConceptoTipo() {
         return conceptoTipo;
     }
@@ -177,6 +195,23 @@
         this.periodoFinal = periodoFinal;
     }
 
+    /**
+     * Tells whether periodoInicial is at or below periodoFinal.
+     */
+    public boolean rangoValido() {
+        return periodoInicial <= periodoFinal;
+    }
+
+    /**
+     * Tells whether the period lies in the range of this record, both ends included, and in its
+     * year. It does not look at deshabilitada or cancelacion; aplicaEn does.
+     */
+    public boolean abarcaPeriodo(int anio, int periodo) {
+        return this.anio == anio
+                && periodo >= periodoInicial
+                && periodo <= periodoFinal;
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
@@ -185,6 +220,18 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns what this record contributes in the given period: valor as it was set when the record
+     * is in force there, and zero when it is not. A valor that was never set also counts as zero,
+     * so the result is never null and can be added up directly.
+     */
+    public BigDecimal valorEn(int anio, int periodo) {
+        if (valor == null || !aplicaEn(anio, periodo)) {
+            return BigDecimal.ZERO;
+        }
+        return valor;
+    }
+
     public boolean isDeshabilitada() {
         return deshabilitada;
     }
@@ -193,6 +240,14 @@
         this.deshabilitada = deshabilitada;
     }
 
+    /**
+     * Tells whether the record is neither disabled nor cancelled. Any cancelacion counts, whatever
+     * its date; it is not compared with the current time.
+     */
+    public boolean activa() {
+        return !deshabilitada && cancelacion == null;
+    }
+
     public LocalDateTime getCancelacion() {
         return cancelacion;
     }
@@ -208,4 +263,50 @@
     public void setCancelador(String cancelador) {
         this.cancelador = cancelador;
     }
+
+    /**
+     * Tells whether the record is in force in the given period: it is active and its range covers
+     * the period.
+     */
+    public boolean aplicaEn(int anio, int periodo) {
+        return activa() && abarcaPeriodo(anio, periodo);
+    }
+
+    /**
+     * Tells whether this record and otra are both in force in at least one common period for the
+     * same employee and concepto. A record never overlaps itself, nor another copy with the same
+     * id; an id of 0 belongs to a record not saved yet and identifies nothing.
+     */
+    public boolean seTraslapaCon(IncidenciaFijaNominaDto otra) {
+        if (otra == this || (id != 0 && id == otra.getId())) {
+            return false;
+        }
+        if (!mismoConceptoQue(otra) || anio != otra.getAnio()) {
+            return false;
+        }
+        if (!activa() || !otra.activa()) {
+            return false;
+        }
+        // A reversed range could pass the comparison below although it covers no period.
+        if (!rangoValido() || !otra.rangoValido()) {
+            return false;
+        }
+        return periodoInicial <= otra.getPeriodoFinal()
+                && otra.getPeriodoInicial() <= periodoFinal;
+    }
+
+    /**
+     * Returns the records of otras that overlap this one, in the order in which otras gives them.
+     * The list is new and is empty when there is no overlap; otras is not modified.
+     */
+    public List<IncidenciaFijaNominaDto> traslapesEn(
+            Collection<? extends IncidenciaFijaNominaDto> otras) {
+        List<IncidenciaFijaNominaDto> traslapes = new ArrayList<>();
+        for (IncidenciaFijaNominaDto otra : otras) {
+            if (seTraslapaCon(otra)) {
+                traslapes.add(otra);
+            }
+        }
+        return traslapes;
+    }
 }
